One incomplete cache card row spoils the whole run. If a row has fewer than four values, or a busy figure that is not a Double, processing stops there and every key not yet visited goes unreported. A bad row should cost only what is bad in it: each missing or unusable figure is reported as the usual minus-five default, good figures are still reported, and the remaining keys are processed normally. A key whose row carries no battery status, including an empty row, should also stop showing the status recorded for it earlier. Complete rows must behave as they do now.

The loop treats a cache card row in one of two ways today. A null or empty row gets three copies of DEFAULT_MINUS_FIVE_OBJECT and a continue. Anything else is assumed to be complete: elements 0, 1 and 2 are cast to Double, and element 3 is read as the battery status. Nothing covers the ground between those two, which is a row that has some values but not all of them.

The comment above the casts already admits the consequence: a row needs at least four elements with Doubles in the first three, otherwise the outer catch ends the loop for all remaining keys. That catch surrounds the whole iteration, so an IndexOutOfBoundsException or ClassCastException from one key is also the end of every key after it. The keys come from a Hashtable enumeration, so which ones are lost depends on hash order and not on anything an operator could predict.

Take a row of 12.5, 7.0 and 5.5 with no fourth element. At present the three figures are sent to addNewMeasure, and then get(3) throws. The key itself looks healthy, yet the rest of the table is skipped. With the new lines the same three figures are reported, the status step sees that the row has size 3, which is not greater than BATTERY_STATUS_INDEX, and the loop moves on to the next key.

Now take 40.0, the string "n/a", 10.0 and "Ready". At present the second cast throws before addNewMeasure is reached, so this key loses two good figures and its status, and later keys lose everything. Under the new lines the key reports 40.0, minus five and 10.0, and "Ready" is recorded for it. A row holding only 12.5 behaves in the same spirit: 12.5 is reported, followed by two defaults.

The simplest alternative is a try and catch inside the loop. It would protect the other keys, but it would still throw away the good figures of the bad row, and for the three-element case it would rely on an exception as the ordinary path. The file already has a convention for a figure that is not available, the minus-five default, and applying it per figure seems the better fit. I therefore want a small getBusyPercent method that takes the row and a position and decides for that one value.

Once that method exists, the separate branch for empty rows has no work left. Every position is past the end of an empty list, so each figure comes out as the default, which is exactly what the branch builds by hand. I turn a null row into an empty list and let it follow the common path. The "Adding default measure list" text stays for rows with no values. These rows now also reach the line that prints the measure list at the bottom of the loop, which is a harmless extra in the output.

The status needs the same care. It should be recorded only when the row really has a fourth element. If it does not, leaving the table alone would be wrong in a quieter way: cacheBatteryStatusHT is documented as filled on every run and emptied only by freeTest, so a status from an earlier run could stand next to figures from the current one. I remove the entry for that key instead. Hashtable.remove does nothing when the key is absent, so a first run is unaffected.

Because empty rows now share the path, they lose an old status as well. Today they continue before touching the status table, so a key with "Ready" recorded earlier keeps it while its figures drop to minus five. Having the entry disappear is a visible change for whatever reads that public table, and I think it is the right one: no status is more honest than an outdated one. A reader of the table probably copes with a missing key already, since a key that has only ever had empty rows has no entry, but that is worth checking.

Null elements deserve a decision of their own. A null figure inside a long enough row passes the Double cast today and goes to addNewMeasure as null. It does not break the loop, so it is not part of this problem, and getBusyPercent hands it back as null. Likewise a null fourth element still becomes the text "null" through string concatenation. Only an absent position or a value of another type leads to the default.

I considered converting other numeric types, for example turning an Integer 7 into 7.0. That would mean guessing at what the row is supposed to contain, and I would rather show the unexpected value in the output and report the default. If such values turn out to be normal, the conversion has an obvious place to go later.

The key handling has one subtlety. Outside debug mode the key is trimmed before addNewMeasure, and the put uses the trimmed form, whereas in debug mode it stays as it came. The removal has to use the same variable at the same point, after that trimming, or it would miss the entry it is meant to drop. Keeping the put and the remove as two arms of one condition makes that hard to get wrong.

I leave the outer catch in charge of anything that is not about the content of a row. If addNewMeasure itself throws, the fault is probably not specific to one key, and hiding it per row would not help. Keys that are absent from the current table altogether also keep their earlier status until freeTest is called; this work concerns rows that are present but incomplete.

The positions 0 to 3 now matter in more than one place, so I give them names. The status position in particular serves as an index and as a size limit, and a bare 3 in both roles invites an off-by-one. The class comment and the one on cacheBatteryStatusHT also need to follow: the first should say what happens to a missing figure or status, and the second should no longer claim that an entry only ever gets overwritten.

A test should feed several keys with one bad row among them and check that every key is reported, whatever the enumeration order. It should cover rows of zero, one, three and four elements, a string in a figure position, and a null figure that passes through unchanged. For the status, it should run twice: first with a full row, then with a three-element or empty row for the same key, expecting the entry to be gone. A complete row such as 40.0, 20.0, 10.0 and "Ready" should yield the same three figures and the same one-element list as before.

@@ -2,7 +2,9 @@
  * Reports three cache busy-percentage figures per key and records a status string for each key.
  * debugComputeMeasures calls setData, then reads getStorageCenterCacheCardData, a table mapping
  * keys to lists. Elements 0 to 2 are sent to addNewMeasure, and element 3 is kept as a one-element
- * string list in cacheBatteryStatusHT under the same key. freeTest swaps in an empty status table.
+ * string list in cacheBatteryStatusHT under the same key. A missing or unusable figure is sent as
+ * the minus five default, and a row without element 3 leaves its key without a status, so a bad row
+ * does not affect the other keys. freeTest swaps in an empty status table.
  * computeMeasures runs with debug false, while main decrypts the -password argument and runs with
  * debug true.
  */
@@ -13,10 +15,16 @@
 import java.util.Hashtable;
 
 public class DelCmplCacheTest extends DelCmplRESTBase {
+	// Positions of the values in one row of the cache card table.
+	private static final int DISK_IO_BUSY_INDEX=0;
+	private static final int DISK_IO_READ_BUSY_INDEX=1;
+	private static final int DISK_IO_WRITE_BUSY_INDEX=2;
+	private static final int BATTERY_STATUS_INDEX=3;
+
 	private String logMessage="";
 	/**
-	 * Filled on every run and emptied only by freeTest. A key seen again overwrites its earlier
-	 * entry.
+	 * Filled on every run and emptied as a whole only by freeTest. A key seen again overwrites its
+	 * earlier entry, or loses it when the new row carries no status.
 	 */
 	public Hashtable cacheBatteryStatusHT = new Hashtable();
 
@@ -64,6 +72,24 @@
 		 debugComputeMeasures( measureTable,  false);
 	}
 	
+	/**
+	 * Returns the busy figure at the given position of a row. A position past the end of the row,
+	 * or a value that is not a Double, gives DEFAULT_MINUS_FIVE_OBJECT, so that a bad figure costs
+	 * only itself. A null element is returned as null.
+	 */
+	private Double getBusyPercent(String cacheMemberIndex,ArrayList measureArrayList,int position){
+		String methodName="[getBusyPercent] :";
+		if(position>=measureArrayList.size()){
+			return DEFAULT_MINUS_FIVE_OBJECT;
+		}
+		Object busyPercent=measureArrayList.get(position);
+		if(busyPercent!=null && !(busyPercent instanceof Double)){
+			printOut(methodName+"Key : "+cacheMemberIndex+" ,Unusable value at position "+position+" : "+busyPercent);
+			return DEFAULT_MINUS_FIVE_OBJECT;
+		}
+		return (Double)busyPercent;
+	}
+
 	public void debugComputeMeasures(Hashtable measureTable,boolean debug){
 		String methodName="[debugComputeMeasures] :";
 		try{
@@ -95,27 +121,19 @@
                 while(enumcacheCardInfo!=null && enumcacheCardInfo.hasMoreElements()){
                 	String cacheMemberIndex="" + enumcacheCardInfo.nextElement();
                 	ArrayList measureArrayList=(ArrayList)cacheCardInfo.get(cacheMemberIndex);
-                	// Keys without values are reported with three defaults but get no entry in
-                	// cacheBatteryStatusHT.
-                	if(measureArrayList==null || measureArrayList.isEmpty() ||measureArrayList.size()<=0){
-	            		measureArrayList=new ArrayList();
+                	if(measureArrayList==null){
+                		measureArrayList=new ArrayList();
+                	}
+                	if(measureArrayList.isEmpty()){
                 		printOut(methodName+"Key : "+cacheMemberIndex+" ,Adding default measure list ");
-                		measureArrayList.add(DEFAULT_MINUS_FIVE_OBJECT);
-                		measureArrayList.add(DEFAULT_MINUS_FIVE_OBJECT);
-                		measureArrayList.add(DEFAULT_MINUS_FIVE_OBJECT);
-                		// Reporting is skipped in debug mode or for a key that is blank once
-                		// trimmed.
-                		if(!debug && cacheMemberIndex.trim().length()>0){
-                			cacheMemberIndex=cacheMemberIndex.trim();
-                			addNewMeasure(cacheMemberIndex,measureArrayList );
-                		}
-                		continue;
+                	}else if(measureArrayList.size()<=BATTERY_STATUS_INDEX){
+                		printOut(methodName+"Key : "+cacheMemberIndex+" ,Incomplete row : "+measureArrayList);
                 	}
-                	// Rows need at least four elements, with the first three being Doubles.
-                	// Otherwise the outer catch ends the loop for all remaining keys.
-                	concDiskIOBusyPercent = (Double)measureArrayList.get(0);
-            		concDiskIOReadBusyPercent = (Double)measureArrayList.get(1);;
-            		concDiskIOWriteBusyPercent = (Double)measureArrayList.get(2);;
+                	// Each figure falls back to the default on its own, so an empty or incomplete
+                	// row neither loses its good figures nor ends the loop.
+                	concDiskIOBusyPercent = getBusyPercent(cacheMemberIndex,measureArrayList,DISK_IO_BUSY_INDEX);
+            		concDiskIOReadBusyPercent = getBusyPercent(cacheMemberIndex,measureArrayList,DISK_IO_READ_BUSY_INDEX);
+            		concDiskIOWriteBusyPercent = getBusyPercent(cacheMemberIndex,measureArrayList,DISK_IO_WRITE_BUSY_INDEX);
 
             		ArrayList measureList=new ArrayList();
             		measureList.add(concDiskIOBusyPercent);
@@ -124,14 +142,22 @@
             		
             		if(!debug && cacheMemberIndex.trim().length()>0){
                 		cacheMemberIndex=cacheMemberIndex.trim();
+            			// Not reached in debug mode or for a key that is blank once trimmed.
             			addNewMeasure(cacheMemberIndex,measureList );
             		}
-            		// String concatenation turns a null element into "null". This put runs even in
-            		// debug mode, where the key was never trimmed.
-            		String batteryStatus=""+measureArrayList.get(3);;
+            		// The status table is updated even in debug mode, where the key was never
+            		// trimmed.
                 	ArrayList ddArrayList=new ArrayList();
-                	ddArrayList.add(batteryStatus);
-                	cacheBatteryStatusHT.put(cacheMemberIndex,ddArrayList);
+                	if(measureArrayList.size()>BATTERY_STATUS_INDEX){
+                		// String concatenation turns a null element into "null".
+                		String batteryStatus=""+measureArrayList.get(BATTERY_STATUS_INDEX);
+                		ddArrayList.add(batteryStatus);
+                		cacheBatteryStatusHT.put(cacheMemberIndex,ddArrayList);
+                	}else{
+                		// A status from an earlier run must not stand beside the figures of
+                		// this one.
+                		cacheBatteryStatusHT.remove(cacheMemberIndex);
+                	}
                 	
 	        		printOut(methodName+"Key : "+cacheMemberIndex+" ,Measure list :"+measureList+", DD ArrayList :"+ddArrayList);	
                 }
